Every report method in KQReport writes out its own calls to CAT, tracking and PayLogger, with the same trailing nulls and the same parameter building each time. To learn which sinks a report reaches you have to read every body, and any change to how a sink is called has to be repeated across all of them. We want each report to state briefly where it goes, with the way each sink is called settled once. The public methods, event names, texts, tags, payloads and sending order must stay exactly as they are today.

I start from what the report methods do now. There are seven of them: one for common errors, three for the config pull and three for requests. Each one calls CatAnalyser.logEvent with an event name, a base map and two nulls, and most go on to call CacheDirs.trackEvent, PayLogger.info or PayLogger.logMap with an app map. All of that is spelled out by hand in each body, so the same call shape appears seven times for CAT and in several variants for the logger.

The repetition hides the one thing that really differs between the reports, which is the set of sinks. A common error goes to CAT and tracking but not to the logger. A config failure goes to all three. Config start and success go to CAT and the logger through info, while request start and success use logMap with NETWORK_TAGS. Request failure uses logMap with NETWORK_ERROR_TAGS, and only when its flag is true. These differences look deliberate, but today they have to be picked out from among wrapped argument lists and repeated map building.

It also makes a change of call shape costly. If the two null arguments to logEvent ever need a real value, seven places have to follow, and missing one gives an event that quietly differs from the rest. Nothing in the present code is wrong in what it sends, so I treat this as a rewrite of the delivery half of the class, with no change in output.

The shape I settle on is a small private nested class, Report, that holds the project id and the caller's params and has one method per way of sending: toCat, toTracking, toLog, toNetworkLog and toNetworkErrorLog. Each sends immediately and returns the report, so a body becomes a short chain that reads as the ordered list of its sinks. The reporting methods keep their names and signatures and become the only users of that class.

I consider a single private helper taking the event, the tracking id, the log text and the tags, with null meaning that the sink is skipped. It would be shorter, but a call such as one with a null in the second slot and a text in the third is no easier to read than what is there now. It would also need a parameter for the tags, and a further way to tell info from logMap. Named methods avoid both problems, and each method can refer to its PayLogger tag constant directly.

I also consider collecting the sinks first and sending them all in a final step. That adds a call that somebody can forget, and a forgotten one would lose a report without any error. Sending at once has no such trap, and it keeps the timing of today's code.

That timing matters for one edge case. The header comment says the app map reads PayKeqingSdk's config provider and context, so the SDK must be set up first. Today the CAT event goes out before any app map is built, which means that if building it throws, CAT has already received its event and the exception reaches the caller. With the chain, toCat runs to completion before toLog or toTracking builds anything, so both the delivered event and the exception remain as they are. I do not add any catching here, since that would be a separate decision.

The related case is reportRequestFail with its flag false. The present lines build only the base map then, and the app map is never touched. I have to keep this, so Report must not build the app map in its constructor. It builds it inside the methods that need it, through a private appParams method. In reportRequestFail I keep the report in a local variable and call toNetworkErrorLog only inside the if. KQPuller derives that flag by comparing the current scene with FOREGROUND, so the false branch is an ordinary path and not a rarity.

Take reportRequestFail("demo", params, false). Under the present lines logEvent receives kq_request_fail's constant, REQUEST_FAIL_EVENT, with the base map for "demo" and two nulls, and PayLogger gets nothing. Under the new lines toCat makes exactly that call and the method ends. With true, the present lines additionally call logMap with REQUEST_FAIL_TEXT, the app map and NETWORK_ERROR_TAGS, and toNetworkErrorLog makes the same call with the same three arguments.

The second example is reportConfigFail with project "demo" and some source. Today it logs CONFIG_FAIL_EVENT to CAT, then tracks CONFIG_FAIL_SC, then writes CONFIG_FAIL_TEXT through info, with the app map built twice, once for each of the last two. The chain toCat, toTracking, toLog gives the same three calls in the same order. I am tempted to build the app map once and share it, but a sink may keep or alter the map it is given, and I would have to check both before sharing. So each sink still gets a map of its own, and the comment on that method says so in terms that fit the new arrangement.

I leave the config params alone. The three config methods assemble similar maps through MapUtils2, and a shared helper looks inviting. However, the success report puts the hashed content in before it reads the clock for the duration, so moving pieces around could shift the measured time. Merging maps outside the builder could also differ if the builder treats empty values specially, which I would have to check. Neither risk serves the purpose, which is delivery.

Since the nested class keeps a reference to the caller's params without copying them, I check that this is no new hazard. The present code also passes the same customParams reference to each map-building call, and reads it at that moment. A Report lives only for the length of one reporting call and is never handed out, so the maps see the caller's entries at the same points as before. A null params argument travels through untouched to the same builder methods.

The header comment says the class holds no state. That stays true of KQReport itself, but a Report does carry two fields for the duration of a call, so I word it as no state between calls and add that all sending goes through Report. The callers need nothing: KqManager's start, success and fail calls, KQPollManager's common error call and KQPuller's three request calls all resolve to the same public static methods.

A test should pin down the table of sinks, because that is what a slip here would break. With the sinks stubbed, which probably needs static mocking, it should call each of the seven methods and assert which sinks are called, in which order, with which event name, text and tags. It should include the request failure with the flag both ways, and check that the false case never builds the app map. It is also worth asserting that the config failure hands tracking and the logger two equal but distinct maps.

@@ -4,7 +4,8 @@
  * which adds app name, OS version, package name, debug flag and app version, to
  * CacheDirs.trackEvent, to PayLogger, or to both. Building the app map reads PayKeqingSdk's config
  * provider and context, so the SDK must be set up before any report that uses it. The class holds
- * no state; every call builds fresh maps.
+ * no state between calls; every call builds fresh maps. All sending goes through the nested Report,
+ * which has one method for each way of reaching a sink.
  */
 package com.meituan.android.paykeqing;
 
@@ -104,14 +105,14 @@
      * Sends a CAT event and a tracking event but writes no PayLogger entry.
      */
     public static void reportCommonError(String projectId, Map<String, Object> customParams) {
-        CatAnalyser.logEvent(COMMON_ERROR_EVENT, buildBaseParams(projectId, customParams)
-                , null, null);
-        CacheDirs.trackEvent(COMMON_ERROR_SC, KQReport.buildAppParams(projectId, customParams));
-    }
-
-    /**
-     * Sends the failure to all three sinks: CAT, tracking and PayLogger. It builds the app map
-     * separately for each of the last two.
+        Report.of(projectId, customParams)
+                .toCat(COMMON_ERROR_EVENT)
+                .toTracking(COMMON_ERROR_SC);
+    }
+
+    /**
+     * The only report that reaches all three sinks: CAT, tracking and PayLogger. The last two each
+     * get an app map of their own.
      */
     public static void reportConfigFail(String projectId, long start, String source) {
 
@@ -122,12 +123,10 @@
                 .put("duration", String.valueOf(System.currentTimeMillis() - start))
                 .getParams();
 
-        CatAnalyser.logEvent(CONFIG_FAIL_EVENT, buildBaseParams(projectId, customParams)
-                , null, null);
-
-        CacheDirs.trackEvent(CONFIG_FAIL_SC, KQReport.buildAppParams(projectId, customParams));
-
-        PayLogger.info(CONFIG_FAIL_TEXT, KQReport.buildAppParams(projectId, customParams));
+        Report.of(projectId, customParams)
+                .toCat(CONFIG_FAIL_EVENT)
+                .toTracking(CONFIG_FAIL_SC)
+                .toLog(CONFIG_FAIL_TEXT);
     }
 
     /**
@@ -139,10 +138,9 @@
                 .put("source", source)
                 .getParams();
 
-        CatAnalyser.logEvent(CONFIG_START_EVENT, buildBaseParams(projectId, customParams)
-                , null, null);
-
-        PayLogger.info(CONFIG_START_TEXT, KQReport.buildAppParams(projectId, customParams));
+        Report.of(projectId, customParams)
+                .toCat(CONFIG_START_EVENT)
+                .toLog(CONFIG_START_TEXT);
     }
 
     public static void reportConfigSuccess(String projectId, String content, long start, String source) {
@@ -154,10 +152,9 @@
                 .put("duration", String.valueOf(System.currentTimeMillis() - start))
                 .getParams();
 
-        CatAnalyser.logEvent(CONFIG_SUCCESS_EVENT, buildBaseParams(projectId, customParams)
-                , null, null);
-
-        PayLogger.info(CONFIG_SUCCESS_TEXT, KQReport.buildAppParams(projectId, customParams));
+        Report.of(projectId, customParams)
+                .toCat(CONFIG_SUCCESS_EVENT)
+                .toLog(CONFIG_SUCCESS_TEXT);
     }
 
     /**
@@ -166,14 +163,12 @@
      */
     public static void reportRequestFail(String projectId, Map<String, Object> customParams
             , boolean fail) {
-        CatAnalyser.logEvent(REQUEST_FAIL_EVENT, buildBaseParams(projectId, customParams)
-                , null, null);
+        Report report = Report.of(projectId, customParams)
+                .toCat(REQUEST_FAIL_EVENT);
 
         if (fail) {
-            PayLogger.logMap(REQUEST_FAIL_TEXT, KQReport.buildAppParams(projectId, customParams)
-                    , PayLogger.NETWORK_ERROR_TAGS);
-        }
-
+            report.toNetworkErrorLog(REQUEST_FAIL_TEXT);
+        }
     }
 
     /**
@@ -182,20 +177,82 @@
      */
     public static void reportRequestStart(String projectId
             , Map<String, Object> customParams) {
-        CatAnalyser.logEvent(REQUEST_START_EVENT, buildBaseParams(projectId, customParams)
-                , null, null);
-
-        PayLogger.logMap(REQUEST_START_TEXT, KQReport.buildAppParams(projectId, customParams)
-                , PayLogger.NETWORK_TAGS);
+        Report.of(projectId, customParams)
+                .toCat(REQUEST_START_EVENT)
+                .toNetworkLog(REQUEST_START_TEXT);
     }
 
     public static void reportRequestSuccess(String projectId
             , Map<String, Object> customParams) {
-        CatAnalyser.logEvent(REQUEST_SUCCESS_EVENT, buildBaseParams(projectId, customParams)
-                , null, null);
-
-        PayLogger.logMap(REQUEST_SUCCESS_TEXT, KQReport.buildAppParams(projectId, customParams)
-                , PayLogger.NETWORK_TAGS);
+        Report.of(projectId, customParams)
+                .toCat(REQUEST_SUCCESS_EVENT)
+                .toNetworkLog(REQUEST_SUCCESS_TEXT);
+    }
+
+    /**
+     * One report on its way to the sinks. Each method sends at once and returns the report, so a
+     * chain of calls reads as the ordered list of sinks that the report reaches. Every sink gets a
+     * fresh map. The app map is built only by the methods that send it, so a report that goes to
+     * CAT alone does not need the SDK to be set up.
+     */
+    private static final class Report {
+
+        private final String projectId;
+        private final Map<String, Object> customParams;
+
+        private Report(String projectId, Map<String, Object> customParams) {
+            this.projectId = projectId;
+            this.customParams = customParams;
+        }
+
+        static Report of(String projectId, Map<String, Object> customParams) {
+            return new Report(projectId, customParams);
+        }
+
+        /**
+         * Logs a CAT event with the small base map.
+         */
+        Report toCat(String event) {
+            CatAnalyser.logEvent(event, buildBaseParams(projectId, customParams)
+                    , null, null);
+            return this;
+        }
+
+        /**
+         * Sends a tracking event with the app map.
+         */
+        Report toTracking(String eventId) {
+            CacheDirs.trackEvent(eventId, appParams());
+            return this;
+        }
+
+        /**
+         * Writes an untagged PayLogger entry with the app map.
+         */
+        Report toLog(String text) {
+            PayLogger.info(text, appParams());
+            return this;
+        }
+
+        /**
+         * Writes a PayLogger entry with the app map and the plain network tags.
+         */
+        Report toNetworkLog(String text) {
+            PayLogger.logMap(text, appParams(), PayLogger.NETWORK_TAGS);
+            return this;
+        }
+
+        /**
+         * Writes a PayLogger entry with the app map and the network-error tags.
+         */
+        Report toNetworkErrorLog(String text) {
+            PayLogger.logMap(text, appParams(), PayLogger.NETWORK_ERROR_TAGS);
+            return this;
+        }
+
+        private Map<String, Object> appParams() {
+            return buildAppParams(projectId, customParams);
+        }
     }
 
 }
